The coroutine that runs the two database calls spells everything out twice. invoke, create and invokeSuspend each switch on the label with near-identical branches. Any label other than 0 quietly runs the second call. The catch-all turns a CancellationException thrown during the work into an ordinary failure value, so cancellation never reaches the surrounding coroutine.

I want one shared path for both calls. An unknown label should be refused when the object is built. Cancellation should propagate instead of being reported as a failed result. Ordinary failures must still come back as boxed failure values, exactly as they do now.

Today the class picks its work from an int label. In invokeSuspend, case 0 builds a new androidx.lifecycle.i0_2 from the App and boxes the result of h(). The default case builds the same client, calls o(), and boxes Unit. Both branches wrap the call in a try that catches Throwable and turns it into a failure value through a.a_2.r before h6.k_2.box. invoke and create repeat the same split even though their two branches hardly differ. invoke's branches are character for character the same. create's differ only in the local variable name and the literal label it passes on, which is the label it already holds whenever that label is 0 or 1.

Three things follow from that shape. First, default means "anything that isn't 0", so a label of 2 or -1 silently runs o() and reports Unit. Nothing tells the caller it asked for something that doesn't exist. Second, the catch of Throwable also catches CancellationException. In a coroutine that exception is the signal that the job was cancelled, and turning it into a boxed failure makes the block complete normally with a failure result instead of cancelling. Third, the duplicated bodies mean that any change to error handling has to be made twice and can drift apart.

I want one invokeSuspend body: resume with a.a_2.R, build the client, run the selected call, catch, box. The only part that differs is which method runs. I move that into a small private helper that takes the client and returns either h()'s result or Unit after o(). The helper declares throws Throwable so it works whatever h() and o() declare, and the surrounding catch still sees every failure. invoke becomes a single return. create builds its copy with this.label instead of switching between hard-coded 0 and 1.

For the labels I add two public constants for 0 and 1. The constructor throws IllegalArgumentException for any other value, right after super. In the program, the two call sites pass literal 0 and 1 into withContext on Dispatchers.getIO(), so both keep compiling and keep getting the same boxed results. The constants are public only so callers could use them later. Nothing forces callers to switch.

For cancellation, I add a catch for java.util.concurrent.CancellationException ahead of the Throwable catch and rethrow it. kotlinx.coroutines uses that same class for cancellation, so the import matches what the runtime throws. I considered checking inside the Throwable catch with instanceof. A separate catch clause is clearer and keeps the ordinary failure path exactly as it is. I don't try to catch anything narrower than Throwable for the ordinary path. Callers depend on every other failure arriving as a result object.

Edge cases. An unknown label now fails at construction rather than at run time. That is the earliest and loudest point, and no instance with a bad label can exist. Because create now copies this.label, a copy can never carry a label the original didn't pass validation with. The "new client on each run" and "result of o() discarded" comments still hold, so I keep them. The header comment describes both bodies catching every Throwable, which stops being true. I rewrite it to mention the constructor check and the cancellation exception.

Some examples. With label 0 and h() returning some value X, the current code returns h6.k_2.box(X), and so does the new code. With label 1 and o() succeeding, both return h6.k_2.box(Unit.INSTANCE). If h() throws an IllegalStateException, both return h6.k_2.box applied to a.a_2.r of that exception. If h() throws a CancellationException, the current code returns a boxed failure and withContext completes normally. The new code lets the exception leave invokeSuspend, so the coroutine is cancelled. Constructing with label 2 today yields an object that runs o(). Now it throws IllegalArgumentException with the message "Unknown DatabaseCoroutine label: 2".

Tests should cover four things. Labels 0 and 1 still return boxed h() results and boxed Unit. A thrown non-cancellation exception still comes back boxed rather than thrown. A CancellationException escapes invokeSuspend. An out-of-range label is rejected in the constructor. A test for create should confirm that the copy keeps the original label and stores the scope, since that is the branch I collapse.

Nothing else has to move. The field names label, app and scope, the public constructor signature, and the overridden methods stay as they are. So do the two call sites and whatever probably unwraps the boxed result after withContext.

@@ -1,14 +1,17 @@
 /*
  * Runs one of two calls on a new androidx.lifecycle.i0_2 built from the App, chosen by label:
- * label 0 returns the result of h(), and label 1 calls o() and returns Unit. create copies app and
- * label into a fresh instance bound to the new continuation and stores the scope in it, and invoke
- * runs that copy's invokeSuspend with Unit. In both bodies a Throwable becomes a failure value
- * through a.a_2.r and is then boxed by h6.k_2.box, so callers receive a result object instead of
- * an exception.
+ * label 0 returns the result of h(), and label 1 calls o() and returns Unit; any other label is
+ * rejected by the constructor. create copies app and label into a fresh instance bound to the new
+ * continuation and stores the scope in it, and invoke runs that copy's invokeSuspend with Unit.
+ * Both calls share one body in which a Throwable becomes a failure value through a.a_2.r and is
+ * then boxed by h6.k_2.box, so callers receive a result object instead of an exception. A
+ * CancellationException is the one exception: it is rethrown so the coroutine is cancelled
+ * rather than completed with a failure value.
  */
 package app.ui;
 
 import br.com.lanvozo.minhascontas.App;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -16,62 +19,57 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DatabaseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Label that runs h() on a fresh client and returns its result. */
+    public static final int LABEL_CALL_H = 0;
+    /** Label that runs o() on a fresh client and returns Unit. */
+    public static final int LABEL_CALL_O = 1;
+
     public final int label;
     public final App app;
     public Object scope;
 
     public DatabaseCoroutine(App app, Continuation continuation, int i) {
         super(2, continuation);
+        if (i != LABEL_CALL_H && i != LABEL_CALL_O) {
+            throw new IllegalArgumentException("Unknown DatabaseCoroutine label: " + i);
+        }
         this.label = i;
         this.app = app;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.label) {
-            case 0:
-                return ((DatabaseCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DatabaseCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((DatabaseCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.label) {
-            case 0:
-                DatabaseCoroutine databaseCoroutine = new DatabaseCoroutine(this.app, continuation, 0);
-                databaseCoroutine.scope = obj;
-                return databaseCoroutine;
-            default:
-                DatabaseCoroutine databaseCoroutine2 = new DatabaseCoroutine(this.app, continuation, 1);
-                databaseCoroutine2.scope = obj;
-                return databaseCoroutine2;
-        }
+        DatabaseCoroutine databaseCoroutine = new DatabaseCoroutine(this.app, continuation, this.label);
+        databaseCoroutine.scope = obj;
+        return databaseCoroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object objResult) {
-        switch (this.label) {
-            case 0:
-                a.a_2.R(objResult);
-                try {
-                    // A new client is constructed on each run rather than kept in a field.
-                    objResult = new androidx.lifecycle.i0_2(this.app).h();
-                } catch (Throwable th) {
-                    objResult = a.a_2.r(th);
-                }
-                return h6.k_2.box(objResult);
-            default:
-                a.a_2.R(objResult);
-                try {
-                    // Whatever o() returns is discarded, and success is reported as Unit.
-                    new androidx.lifecycle.i0_2(this.app).o();
-                    objResult = Unit.INSTANCE;
-                } catch (Throwable th2) {
-                    objResult = a.a_2.r(th2);
-                }
-                return h6.k_2.box(objResult);
+        a.a_2.R(objResult);
+        try {
+            // A new client is constructed on each run rather than kept in a field.
+            objResult = runOn(new androidx.lifecycle.i0_2(this.app));
+        } catch (CancellationException e) {
+            // Cancellation must reach the enclosing coroutine unchanged, not become a failure value.
+            throw e;
+        } catch (Throwable th) {
+            objResult = a.a_2.r(th);
         }
+        return h6.k_2.box(objResult);
+    }
+
+    private Object runOn(androidx.lifecycle.i0_2 client) throws Throwable {
+        if (this.label == LABEL_CALL_H) {
+            return client.h();
+        }
+        // Whatever o() returns is discarded, and success is reported as Unit.
+        client.o();
+        return Unit.INSTANCE;
     }
 }
